The "more" popup can only show the rows handed to its constructor. The field holding them is final, and the one-argument constructor leaves it null, so a popup built that way always opens empty and cannot be filled. Screens that need to change their menu, for example dropping an action that no longer applies, have to throw the popup away and build a new one. The popup should let callers replace all rows, append a row or remove a row, both before it is shown and while it is open. The open list should update at once, and the caller's own list must never be modified.

Today the popup takes its rows once. The `items` field is declared final and is assigned only in the two-argument constructor. The one-argument constructor delegates with null. `onCreate` builds a `GpvePopupMoreAdapter` and calls `adapter.setList(items)` a single time. After that nothing can reach the list. A popup made with just a context therefore opens with no rows, and there is no method to give it any. The class comment and the field comment both state this plainly: the rows are "the list given to the constructor", and the field is "set only by the constructors".

The one known caller passes its list at construction, `new GpvePopupMoreDialog(this, imgStyle)`, and then sets a listener. That path has to keep behaving exactly as now. Whatever I add must sit beside the constructor, not replace it.

What I want is a small set of mutators that work on the dialog's own list: replace all rows, append one id, and remove one id. Replacing is the primitive. Appending and removing each build a new list and then go through it. That gives one path that both stores the rows and, once the adapter exists, pushes them into the RecyclerView.

I also considered exposing the adapter and letting callers use it directly. `adapter` is already a public field, so that would technically work. But it is null until `onCreate` runs, which makes it unusable before the popup is shown. It would also let `items` and what the adapter holds drift apart. Keeping `items` as the single source of truth and deriving the adapter contents from it avoids both problems. `onCreate` then only needs to apply whatever `items` holds at that moment, and any call made earlier is picked up naturally.

To allow this, `items` drops its `final` modifier. It stays public under the same name, so any code that reads it still compiles and still sees the current rows. Both constructors assign it exactly as before.

Appending and removing must never mutate the caller's list. The caller may have passed a fixed-size list, which would throw on add, or a list it keeps using elsewhere. So each of them copies into a fresh `ArrayList`, changes the copy, and hands the copy to the replace path. For removal I look up the id with `contains` and remove it with `Integer.valueOf(item)`. A bare int would go to the `remove(int index)` overload and delete by position, which is a classic trap with a list of integers. If the list is null or does not contain the id, removal returns false and leaves everything untouched. Otherwise only the first matching row goes.

The helper that pushes rows into the adapter does nothing while `adapter` is still null. That is the "before show" case, where storing the field is enough. Once the adapter exists, it passes a copy of `items` instead of the list object itself. The reason is that the adapter's `setList` probably short-circuits when it receives the same object it already holds. A caller who mutates a list and passes that same object to setItems again would then see no refresh. A copy always counts as a change. When `items` is null the helper still passes null, which is exactly what `onCreate` does today for the one-argument constructor, so that case shows an empty list as before. The helper replaces the direct `setList` call in `onCreate`. Because updates notify a RecyclerView adapter, the new methods must be called on the main thread, and the doc comment on setItems says so.

Click handling needs no change. `onItemClick` already reads the id through `this.adapter.getItem(position)`, so after a removal the reported position and id match what is on screen. The listener interface and the unconditional `dialog.dismiss()` also stay as they are.

Two examples. First, build with one argument and call `addItem(a)` before showing. Today this is impossible: `items` is null and the popup opens with no rows. With the new code, `items` becomes the list [a], `onCreate` applies it, and tapping the only row reports 0 and a. Second, show a popup built with [a, b, c] and call `removeItem(b)` while it is open. Today there is no way to do this. With the new code, the adapter receives [a, c], and tapping the second row reports position 1 and c, not b. `removeItem(d)` on the same popup returns false and the rows stay [a, c].

A test should pin down several things: rows set before show appear once `onCreate` runs; `addItem` on a null list yields a single-row list; `addItem` leaves an unmodifiable caller list untouched; `removeItem` removes by value, not by index, and only the first match; `removeItem` of a missing id returns false; and after changes on an open popup, the id reported to the listener matches the adapter row. The header comment and the field comment both need rewording, because their claims about constructor-only rows become false. The new code also needs the `ArrayList` import.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup attached to an anchor view that lists string resource ids as rows in a vertical
  * RecyclerView. onCreate builds the adapter, routes its row clicks to onItemClick and hands it the
- * list given to the constructor. A tap reports the row position and that row's id to the optional
- * ItemSelectListener, then closes the popup whether or not a listener is set.
+ * current items. The rows can be replaced, extended or trimmed later through setItems, addItem and
+ * removeItem, both before the popup is shown and while it is open. A tap reports the row position
+ * and that row's id to the optional ItemSelectListener, then closes the popup whether or not a
+ * listener is set.
  */
 package com.game.humpbackwhale.recover.master.GpveDialog;
 
@@ -20,14 +22,16 @@
 import com.game.humpbackwhale.recover.master.R;
 import com.lxj.xpopup.core.AttachPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpvePopupMoreDialog extends AttachPopupView {
     /**
-     * Row values are string resource ids. The field is final and set only by the constructors, and
-     * the one-argument constructor leaves it null.
+     * Row values are string resource ids. The constructors set the starting rows, and the
+     * one-argument constructor leaves the field null, which shows no rows. setItems, addItem and
+     * removeItem replace it later; the list a caller passed in is never modified.
      */
-    public final List<Integer> items;
+    public List<Integer> items;
     public GpvePopupMoreAdapter adapter;
     public ItemSelectListener listener;
 
@@ -57,12 +61,44 @@
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.setList(items);
+        applyItems();
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.gpve_dialog_popup_more_layout;
+    }
+
+    /**
+     * Replaces all rows. Passing null or an empty list leaves the popup without rows. If the popup
+     * has already been created the visible list updates at once, so call this on the main thread.
+     */
+    public void setItems(List<Integer> items) {
+        this.items = items;
+        applyItems();
+    }
+
+    /**
+     * Appends one row at the end. The current list is copied, not changed, so a fixed-size list
+     * from the caller is fine here.
+     */
+    public void addItem(@StringRes int item) {
+        final List<Integer> updated = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        updated.add(item);
+        setItems(updated);
+    }
+
+    /**
+     * Removes the first row holding this id. Returns false and changes nothing when no row holds it.
+     */
+    public boolean removeItem(@StringRes int item) {
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        final List<Integer> updated = new ArrayList<>(items);
+        updated.remove(Integer.valueOf(item));
+        setItems(updated);
+        return true;
     }
 
     public void setSelectsListener(ItemSelectListener listener) {
@@ -80,6 +116,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * Pushes the current items into the adapter once onCreate has built it. The adapter receives its
+     * own copy so that a later setItems with the same list object, changed in between, still shows.
+     */
+    private void applyItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setList(items == null ? null : new ArrayList<>(items));
+    }
+
     public interface ItemSelectListener {
         /**
          * text is a string resource id taken from the row, not resolved text.
